In the member search results, the admin button on a row changes its label as soon as it is tapped, but the next tap does not follow that label. Tap "设为管理" on an ordinary member and the button reads "撤销管理"; tap again before the cached role has changed, and the member is appointed a second time instead of being revoked. Revoking an admin has the same problem in reverse. Repeated taps on one row should alternate between appointing and revoking, always matching what the button last offered, so that a mistaken tap can be undone at once. The first tap on a fresh row should behave as it does now.

The admin branch of onClick decides what to do from one source, the target member's role in the SociatyGroupCore cache, read again on every tap. It then sets the button text immediately and sends either revokeAdmin or appointAdmin. The text therefore describes the state the user has just asked for, while the next decision rests on whatever the cache holds at that moment. Those two agree only once the cache has caught up. Since the existing comment says the label changes before any server reply, I take it that the cache is probably updated when the reply arrives and not inside the call itself.

Take a member whose cached role is not SOCIATY_ADMIN. The first tap sets "撤销管理" and calls appointAdmin. If the second tap comes while the cache is unchanged, the present code takes the same branch: it sets "撤销管理" again and calls appointAdmin again. The user pressed a button that offered to revoke and got a second appointment, with nothing on the button to show it. Starting from a cached admin, the mirror case sends revokeAdmin twice while the button reads "设为管理".

The same mismatch lasts longer if the request never succeeds. The cached role would then presumably stay as it was, so every further tap would repeat the first request under a label that promises the opposite. This is more than a quick double tap: the button can remain out of step with its own text for as long as the row is in use.

The cure is to let the page remember what it last asked for. I keep a map from member uid to a Boolean, true after an appointment and false after a revocation. When an entry exists, it decides the next action; when there is none, the cached role decides exactly as before. With the member above, the first tap finds no entry, appoints and records true. The second finds true, sets "设为管理", records false and calls revokeAdmin. A third appoints again. None of this depends on when the cache changes.

I considered reading the button's own text and branching on that. It would need no extra state, but it ties the logic to display strings, and the initial label is set by MemberManagerItem, whose wording I would have to match exactly. Disabling the button until a reply arrives is another option, but it needs a result event for both success and failure, or the button could stay dead. Delaying the label until the reply has the same dependency and also gives up the immediate feedback the present code deliberately provides.

I also thought about trusting the cache again as soon as it differs from its value at the time of the tap. That goes wrong with two requests in flight: after an appointment and a revocation, the cache may briefly report admin when the first reply lands, and a tap at that point would revoke while the button offers to appoint. Following the last request without conditions is simpler and stays in step with the label.

The remembered value must not outlive the row it describes. A later search builds new rows, and a new row draws its own label, so an old entry could contradict it, for instance if someone else has changed the role in the meantime. createItemAdapter is where a row comes into being, so it drops the entry for that member's uid. The first tap on the new row then goes by the cached role, as it does today. Clearing everything when a search starts would be a little too early, because the old rows may still be on screen until the results arrive.

I key the map on the uid text as stored in the member, not on the parsed number. Two uids that failed to parse might come out as the same number and share an entry, while the text keeps them apart. The parsed value is still what goes to revokeAdmin and appointAdmin.

Two consequences deserve to be stated. After a failed appointment, the next tap now sends a revocation instead of silently retrying; that is what the button offers, and one more tap appoints again. Also, if MemberManagerItem redraws its original label when a row scrolls away and back, the text may differ from the remembered value. The cache-based decision can already disagree with a redrawn label once the role has changed, but how the item rebinds still has to be checked.

A test should hold the cached role fixed and tap twice, expecting one appointAdmin followed by one revokeAdmin, with the label going to "撤销管理" and then "设为管理". The admin case should give the reverse order. A further case should rebuild the row after a tap and confirm that the next tap goes by the cached role, and another should tap two different members to show that their states do not mix.

@@ -27,9 +27,16 @@
 import com.garvato.core.sociaty.vo.SociatyMember;
 import com.garvato.core.sociaty.vo.SociatyMemberRole;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MemberManagerSearchActivity extends SearchActivity<SociatyMember> implements MemberManagerItemListener {
 
     private long groupId;
+
+    // Admin status last asked for from a row, keyed by member uid: true after an appointment,
+    // false after a revocation. A member has no entry until the row's admin button is tapped.
+    private final Map<String, Boolean> requestedAdmin = new HashMap<String, Boolean>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,9 @@
 
     @Override
     protected ListItem createItemAdapter(SociatyMember member) {
+        // A new row draws its own label, so what was asked for from an older row of the same
+        // member no longer applies.
+        requestedAdmin.remove(member.uid);
         // Each row gets the current user's role, read from the cache each time a row is built.
         SociatyMemberRole role = CoreManager.getCore(SociatyGroupCore.class).
                 getMemberRoleByCache(groupId, CoreManager.getAuthCore().getUserId());
@@ -68,21 +78,7 @@
     public void onClick(SociatyMember member, View v) {
         //撤销， 任命
         if(v.getId() == R.id.item_member_revoke){
-            // This role is the target member's, so the button toggles between revoking and
-            // appointing for that member.
-            SociatyMemberRole role = CoreManager.getCore(SociatyGroupCore.class).
-                    getMemberRoleByCache(groupId, StringUtils.safeParseLong(member.uid));
-            Button btn = (Button)v;
-            // The label changes at once, before any server reply. An admin is revoked and the
-            // button then offers to set admin again; anyone else is appointed and the button then
-            // offers to revoke.
-            if(role == SociatyMemberRole.SOCIATY_ADMIN){
-                btn.setText("设为管理");
-                CoreManager.getCore(SociatyGroupCore.class).revokeAdmin(groupId, StringUtils.safeParseLong(member.uid));
-            }else{
-                btn.setText("撤销管理");
-                CoreManager.getCore(SociatyGroupCore.class).appointAdmin(groupId, StringUtils.safeParseLong(member.uid));
-            }
+            toggleAdmin(member, (Button)v);
         }else if(v.getId() == R.id.item_member_leave){ //请离
             // This class does not handle the kick result event, so the row stays in the results.
             CoreManager.getCore(SociatyGroupCore.class).kickOffMember(groupId,StringUtils.safeParseLong(member.uid));
@@ -91,6 +87,35 @@
             // profile open.
             ActivityNavigator.openProfile(v.getContext(), StringUtils.safeParseLong(member.uid));
         }
+    }
+
+    private void toggleAdmin(SociatyMember member, Button btn) {
+        long uid = StringUtils.safeParseLong(member.uid);
+        // The label changes at once, before any server reply. An admin is revoked and the
+        // button then offers to set admin again; anyone else is appointed and the button then
+        // offers to revoke. The request is remembered so that the next tap follows the label.
+        if(isTreatedAsAdmin(member)){
+            btn.setText("设为管理");
+            requestedAdmin.put(member.uid, false);
+            CoreManager.getCore(SociatyGroupCore.class).revokeAdmin(groupId, uid);
+        }else{
+            btn.setText("撤销管理");
+            requestedAdmin.put(member.uid, true);
+            CoreManager.getCore(SociatyGroupCore.class).appointAdmin(groupId, uid);
+        }
+    }
+
+    // The cached role can lag behind a request just sent, so it only decides while nothing has
+    // been asked for from the member's present row.
+    private boolean isTreatedAsAdmin(SociatyMember member) {
+        Boolean requested = requestedAdmin.get(member.uid);
+        if(requested != null){
+            return requested;
+        }
+        // This role is the target member's, not the current user's.
+        SociatyMemberRole role = CoreManager.getCore(SociatyGroupCore.class).
+                getMemberRoleByCache(groupId, StringUtils.safeParseLong(member.uid));
+        return role == SociatyMemberRole.SOCIATY_ADMIN;
     }
 
     @CoreEvent(coreClientClass = IPageLifecycleClient.class)
